The toolbar switches in this configuration response mix two conventions: the keyboard, bitrate, feedback and full-screen flags say whether a button is hidden, while the two lag-report flags say whether it is shown. Every screen that builds the toolbar has to remember which is which and negate the right ones, and one missed negation shows or hides the wrong button. The response should answer "is this button visible?" the same way for every toolbar button, and also give the full set of buttons to display. The existing flags and their wire meaning stay unchanged.

Today the class exposes six public booleans for the toolbar. Four of them, toolbarKeyboardButtonHidden, toolbarChangeBitrateButtonHidden, toolbarFeedbackButtonHidden and toolbarFullScreenButtonHidden, are true when the button should disappear. The other two, toolbarReportLagButtonShown and toolbarReportNotLagButtonShown, are true when the button should appear. The header comment spells this out: an unset switch stays false, so the first group defaults to visible and the second to hidden. That is correct data, but the burden of interpreting it falls on whoever reads the fields, and nothing in the type helps them.

The cause is simply that the flags mirror what the server sends, and the server chose different phrasing for different buttons. I cannot rename or invert the fields: they are public, the response is filled from the quantum config request (HmcpRequest hands a ConfigResponse to its onSuccess callback), and the JSON keys almost certainly match the field names. So the fix has to sit on top of the fields rather than replace them.

I want a single question the caller can ask per button. A small nested enum naming the six buttons, KEYBOARD, CHANGE_BITRATE, FEEDBACK, FULL_SCREEN, REPORT_LAG and REPORT_NOT_LAG, plus one method isToolbarButtonVisible that takes a button and returns true when it should be drawn. Inside, a switch maps each constant to its field, negating the four "hidden" flags and returning the two "shown" flags as they are. The polarity knowledge then lives in exactly one place, next to the fields it describes.

I considered six separate getters such as isKeyboardButtonVisible instead. That reads fine, but a no-argument is/get method on a response bean risks being picked up as a property by whatever JSON library serializes or inspects it, which would add keys nobody asked for. A method that takes a parameter is not a bean accessor, and neither is a method without a get or is prefix, so both additions stay out of that path. The enum also lets callers loop over buttons, which six getters would not.

For the loop case I also add visibleToolbarButtons, which walks ToolbarButton.values() and collects those for which isToolbarButtonVisible is true. It returns a fresh ArrayList in the enum's declaration order, so a toolbar can be laid out directly from it and the caller may modify the list without touching the response. That needs an import of java.util.ArrayList; List is already imported.

Edge cases are few. Passing null to isToolbarButtonVisible throws a NullPointerException from the switch, which is the usual behaviour of a switch on an enum; I do not add special handling because no meaningful answer exists for "no button". The default branch throws an IllegalArgumentException naming the button; it cannot be reached with the six constants, but the compiler needs every path to end, and throwing is more honest than silently returning false if a constant is ever added without a matching case. The fields themselves, toString and the serialized form stay exactly as they are.

Take a response where no toolbar flag was set. Under the present lines a caller has to work out that all six are false and what that means. Under the new lines isToolbarButtonVisible(KEYBOARD) returns true, isToolbarButtonVisible(REPORT_LAG) returns false, and visibleToolbarButtons gives KEYBOARD, CHANGE_BITRATE, FEEDBACK, FULL_SCREEN. Now take one with toolbarFeedbackButtonHidden set to true and toolbarReportLagButtonShown set to true: the fields still read true and true, but visibleToolbarButtons gives KEYBOARD, CHANGE_BITRATE, FULL_SCREEN, REPORT_LAG, so feedback drops out and the lag report button appears even though both flags hold the same value.

The header comment already explains the polarity; I extend it with a sentence saying the visibility query hides that difference, so it stays true and points readers at the new entry point. The field comments remain accurate because the fields keep their meaning.

A test should pin down the default case, where exactly the four "hidden" buttons are visible, and then flip each of the six fields individually and check that only the matching button changes its answer, in the right direction. It should also check that visibleToolbarButtons preserves enum order and returns a list the test can modify without affecting a second call.

@@ -4,15 +4,30 @@
  * changes, play-time and estimate display, and app callbacks. Further flags control which toolbar
  * buttons appear; some are phrased as "hidden" and the lag-report ones as "shown", so false means
  * visible for the first group and hidden for the second. Any switch that is never set stays false.
+ * isToolbarButtonVisible and visibleToolbarButtons answer in terms of visibility for every button,
+ * so callers need not remember which flags are inverted.
  */
 package com.privilin.hmcp.beans.quantum;
 
 import com.privilin.hmcp.beans.ConfigureResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigResponse extends ConfigureResult {
+
+    /**
+     * Toolbar buttons whose visibility is controlled by this response.
+     */
+    public enum ToolbarButton {
+        KEYBOARD,
+        CHANGE_BITRATE,
+        FEEDBACK,
+        FULL_SCREEN,
+        REPORT_LAG,
+        REPORT_NOT_LAG
+    }
 
     public Map<String, String> kvMap;
     public String linkUrl;
@@ -66,6 +81,42 @@
      */
     public boolean toolbarReportNotLagButtonShown;
 
+    /**
+     * Whether the given toolbar button should be displayed, whether its switch is phrased as
+     * "hidden" or as "shown".
+     */
+    public boolean isToolbarButtonVisible(ToolbarButton button) {
+        switch (button) {
+            case KEYBOARD:
+                return !this.toolbarKeyboardButtonHidden;
+            case CHANGE_BITRATE:
+                return !this.toolbarChangeBitrateButtonHidden;
+            case FEEDBACK:
+                return !this.toolbarFeedbackButtonHidden;
+            case FULL_SCREEN:
+                return !this.toolbarFullScreenButtonHidden;
+            case REPORT_LAG:
+                return this.toolbarReportLagButtonShown;
+            case REPORT_NOT_LAG:
+                return this.toolbarReportNotLagButtonShown;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
+    /**
+     * Toolbar buttons to display, in the declaration order of ToolbarButton. The list is a new copy.
+     */
+    public List<ToolbarButton> visibleToolbarButtons() {
+        List<ToolbarButton> visible = new ArrayList<>();
+        for (ToolbarButton button : ToolbarButton.values()) {
+            if (isToolbarButtonVisible(button)) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public String toString() {
         // tipList is not included in the output, so two responses that differ only in their tips
